GMSGs that arrive while no handler is registered for their name are lost. When the web view client resets, it clears every handler and then registers them again one by one, so a message the page sends in that gap, or before the first registration, never reaches its handler. Callers need a way to mark specific GMSG names whose unhandled messages should be kept and delivered to the first handler registered under that name later. The number kept per name must be bounded. Names that are not marked must behave exactly as they do today.

Today dispatchGmsg looks up the copy-on-write list for the name. If the list is missing or empty, the message either turns into a SubstringRunnable on the default pool, when the enable flag is on and a config is present, or it is simply returned from. Nothing about the message itself is remembered. If addListener is called a moment later for the same name, that handler only sees messages dispatched after it joined.

This bites because of how the dispatcher is used. The web view client calls clear(), nulls the reference, and then re-adds handlers such as "/open", "/click" or "/httpTrack" through a series of addListener calls. Any GMSG that comes in through handleGmsgUri or dispatchFromUri in that window finds no list and disappears. The same is true for a page that fires a GMSG before its handler is wired up. The dispatcher is the one place that sees both the incoming message and the later registration, so this is where the gap should be closed.

I don't want to buffer everything. Most names are fine being dropped, and changing that globally would alter what existing callers get. So the feature is opt-in per name. A caller marks a name with holdUnhandled and unmarks it with releaseUnhandled, which also discards whatever is already kept. Names that are never marked go down exactly the same path as now, and every existing line that registers, removes, clears or dispatches keeps its current result.

For storage I add a HashSet of held names and a HashMap from name to an ArrayList of parameter maps, kept oldest first. Both are plain collections guarded by the dispatcher's monitor. dispatchGmsg, addListener, clear and the new public methods are all synchronized, so no concurrent collection is needed. The per-name handler lists stay copy-on-write for the reason the header comment gives, and I don't touch that.

The buffering happens inside the existing "no handler" branch, before the flag check, through a private holdPending helper. I deliberately leave the flag path after it unchanged. A held message still produces the SubstringRunnable when the flag is on and a config is present, just as an unheld one does. Making a kept message skip that task would quietly change what the flag-driven path sees for held names. Keeping the message is an addition, not a replacement. The comment above that branch currently says the GMSG is otherwise dropped, which is no longer true for held names, so I reword it.

holdPending returns at once if the name is not held. Otherwise it creates the list on first use, just as addListener does for handler lists. I store a copy of params (new HashMap<>(params)) rather than the caller's map, because the map outlives the call by an unknown amount of time and the caller owns it. A null name from uri.getPath() is harmless: both the HashSet and the HashMap accept null keys, so a caller could even hold null, although that would be odd.

The bound is a constant, MAX_PENDING_PER_GMSG, set to 20. When a held name already has 20 kept messages, the oldest is removed with remove(0) before the new one is appended. I prefer dropping the oldest over refusing the newest because the latest state a page reports is usually the most relevant. An ArrayList with remove(0) on at most 20 elements costs nothing worth worrying about, and it avoids pulling in a deque type.

Delivery happens in addListener, after the listener is appended. The kept list for the name is taken out of the map with remove, and each entry becomes its own ReportTask on the background pool. That is the same shape dispatchGmsg uses for live messages, so handlers never run on the caller's thread and one slow handler doesn't hold up the rest. Only the handler being added receives the backlog. Because remove empties the slot, a second addListener for the same name gets nothing old. That is the behaviour I want: each kept message is handed to exactly one handler, not replayed once per handler. I update the addListener Javadoc to say this. Tasks are queued in arrival order, but since the pool may run them concurrently I only promise queuing order, not execution order.

One subtlety is the reference. ReportTask reads dispatcher.reference when it runs, and the web view client nulls the reference after clear. Backlog tasks are queued at registration time, and by then the client has probably set the reference again, so they should see the same reference a live dispatch would. I'll still check how the reset sequence orders the reference assignment against the re-registration.

clear() needs a decision. It drops all handlers. I make it also drop kept messages, but keep the held names. Messages kept before a reset belong to the state being torn down. Delivering them to the handlers registered afterwards could replay a stale click or open. The held names, on the other hand, are configuration, and the reset scenario depends on them surviving: after clear(), new messages for a held name are kept again until its handler comes back. I add a comment there so the asymmetry is explained.

removeListener and removeListenersMatching stay as they are. An emptied list stays in the map, but dispatchGmsg already treats an empty list like a missing one, so a held name whose last handler was removed starts keeping messages again. That is consistent with "kept while no handler is registered". I also add pendingCount, which reports how many messages are kept for a name. It gives tests and callers a way to observe the buffer without reaching into private state. The header comment gains a sentence describing held names, since it currently says nothing about unhandled messages.

Two examples. Suppose holdUnhandled("/open") has been called and no "/open" handler exists, and dispatchGmsg("/open", {u=x}) arrives. Today it falls into the empty branch and either queues a SubstringRunnable or returns, and the parameters are gone. With the new lines, holdPending stores a copy {u=x}, pendingCount("/open") is 1, and the flag branch behaves as before. When addListener("/open", postConfig) then runs, postConfig is appended, one ReportTask carrying {u=x} is queued, and pendingCount("/open") drops to 0. In the second example, 21 "/open" messages numbered 1 to 21 arrive with nothing registered. Only messages 2 through 21 are kept, and pendingCount returns 20.

Tests should pin down several things. An unheld name keeps nothing and pendingCount stays 0. A held name keeps messages until its first handler registers, and that handler receives them in queue order. A second handler added under the same name receives none of them. The cap drops the oldest message first. releaseUnhandled discards what is kept and stops further keeping. clear() empties the kept messages but leaves the name held, so a message after clear() is kept again. It is also worth checking that mutating the original params map after dispatch does not change what the handler later receives.

The new imports are HashSet and Set. Everything else the change uses is already in the file or in java.util.

@@ -5,6 +5,8 @@
  * handleGmsgUrl and handleGmsgUri, which accept only the expected scheme and host and take the URI
  * path as the GMSG name. Registration, removal and dispatch are synchronized on the dispatcher,
  * and the per-name lists are copy-on-write, so a dispatch loop can run while the lists change.
+ * Names can be marked as held: a GMSG for a held name that finds no handler is kept, up to a
+ * fixed number per name, and handed to the first handler later registered under that name.
  */
 package app.ads2;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,6 +26,15 @@
  */
 public class GmsgDispatcher<ReferenceT> {
   public ReferenceT reference;
+
+  /** Most GMSGs kept per held name while no handler is registered; the oldest is dropped first. */
+  private static final int MAX_PENDING_PER_GMSG = 20;
+
+  /** GMSG names whose unhandled messages are kept until a handler registers. */
+  private final Set<String> heldGmsgs = new HashSet<>();
+
+  /** Parameters of unhandled GMSGs kept per held name, oldest first. */
+  private final Map<String, List<Map<String, String>>> pendingGmsgs = new HashMap<>();
 
   /** Handlers registered per GMSG name. */
   public final Map<String, CopyOnWriteArrayList<AttributeHandler<? super ReferenceT>>> listeners = new
@@ -44,10 +57,11 @@
     }
 
     CopyOnWriteArrayList<AttributeHandler<? super ReferenceT>> handlers = listeners.get(gmsg);
-    // With no handler registered, a task is queued for the GMSG only when the flag is on and a
-    // config is present; otherwise it is dropped.
+    // With no handler registered, the GMSG is first kept if its name is held. Independently of
+    // that, a task is queued for it only when the flag is on and a config is present.
     if (handlers == null || handlers.isEmpty()) {
       // No handler registered for this GMSG.
+      holdPending(gmsg, params);
       Flag<Boolean> flag = Flags.enableFlag;
       if (!Globals.instance.flagSource.read(flag).booleanValue() || AdsRegistry.Settings2.instance.preferences.getConfig() == null) {
         return;
@@ -72,8 +86,40 @@
     dispatchGmsg(gmsg, params);
   }
 
+  /** Keeps a copy of the parameters when the name is held, dropping the oldest beyond the limit. */
+  private void holdPending(String gmsg, Map<String, String> params) {
+    if (!heldGmsgs.contains(gmsg)) {
+      return;
+    }
+    List<Map<String, String>> pending = pendingGmsgs.get(gmsg);
+    if (pending == null) {
+      pending = new ArrayList<>();
+      pendingGmsgs.put(gmsg, pending);
+    }
+    if (pending.size() >= MAX_PENDING_PER_GMSG) {
+      pending.remove(0);
+    }
+    pending.add(new HashMap<>(params));
+  }
+
   public final synchronized void clear() {
     listeners.clear();
+    // Held names stay, but GMSGs kept before the reset are not handed to the new handlers.
+    pendingGmsgs.clear();
+  }
+
+  /**
+   * Keeps GMSGs with this name that arrive while no handler is registered for it, so the first
+   * handler added under the name still receives them. At most MAX_PENDING_PER_GMSG are kept.
+   */
+  public final synchronized void holdUnhandled(String gmsg) {
+    heldGmsgs.add(gmsg);
+  }
+
+  /** Stops keeping GMSGs with this name and drops any that are already kept. */
+  public final synchronized void releaseUnhandled(String gmsg) {
+    heldGmsgs.remove(gmsg);
+    pendingGmsgs.remove(gmsg);
   }
 
   /**
@@ -120,7 +166,8 @@
 
   /**
    * Creates the list the first time a name is registered; the same handler added twice is kept
-   * twice and is dispatched twice.
+   * twice and is dispatched twice. GMSGs kept for a held name go only to the handler added while
+   * they are kept; handlers added after it do not receive them.
    */
   public final synchronized void addListener(String gmsg, AttributeHandler<? super ReferenceT> listener) {
     CopyOnWriteArrayList<AttributeHandler<? super ReferenceT>> gmsgListeners = listeners.get(gmsg);
@@ -129,6 +176,13 @@
       listeners.put(gmsg, gmsgListeners);
     }
     gmsgListeners.add(listener);
+    // Kept GMSGs are queued in arrival order, each as its own task, like a normal dispatch.
+    List<Map<String, String>> pending = pendingGmsgs.remove(gmsg);
+    if (pending != null) {
+      for (Map<String, String> params : pending) {
+        ThreadPools.backgroundPool.execute(new ReportTask(this, listener, params));
+      }
+    }
   }
 
   /**
@@ -144,4 +198,10 @@
     return false;
   }
 
+  /** Number of GMSGs currently kept for the name while it has no handler. */
+  public final synchronized int pendingCount(String gmsg) {
+    List<Map<String, String>> pending = pendingGmsgs.get(gmsg);
+    return pending == null ? 0 : pending.size();
+  }
+
 }
